The ghost-info test is meant to prove that the download button opens the address saved for this build's channel. Its saved `gotoMap` holds only one entry, the moddroid one. A fragment that opened whichever entry came first or last would still pass, so the test does not show that the channel is looked up at all.

The ghost-info cases should store addresses for more than one channel. This build's channel should appear both before and after another one. Only a lookup by channel should then produce the expected address.

Today `withGhostInfoTheButtonOpensTheChannelsAddress` saves a ghost-info string under `MainRepository.GHOST_INFO_KEY` in `MainRepository.PREFERENCES`. That string holds a `gotoMap` with a single key, `moddroid`. The test then runs `showAndClick` and expects the opened data string to be `https://example.org/moddroid.apk`.

The comment says the entry is "keyed by the channel this build ships". The test never checks that keying. Several mistaken fragments would all open that same address:
- one that opens the first value in `gotoMap`;
- one that opens the last value;
- one that opens any value it finds.

The test pins the screen's output for one trivial input. It does not pin the behaviour its name claims.

Take a fragment that reads the first entry as an example. With the current map `{"moddroid":"https://example.org/moddroid.apk"}`, it opens `https://example.org/moddroid.apk` and the test passes. With the map `{"apkmody":"not-this-channel","moddroid":"https://example.org/moddroid.apk"}`, the same fragment opens `not-this-channel`. The assertion then fails, as it should.

A fragment that reads the last entry behaves the mirror way. It fails on `{"moddroid":…,"apkmody":"not-this-channel"}` and passes on the other order. A correct fragment opens `https://example.org/moddroid.apk` for both maps.

So I want two cases: one where the moddroid entry comes first and one where it comes last.

I put the channel's entry first in the existing test and keep everything else it checks:
- the version text `1.0`;
- the `assertSame` on the icon drawable handed to the shadowed package manager;
- the exact address.

I add a second test where `apkmody` comes first and `moddroid` last. That case checks the opened address and the version text. The icon is already covered by the first case, so I don't repeat that setup. The `apkmody` value is a plain marker string, `not-this-channel`, rather than another link. The fragment just hands it to a view intent, and the test only needs it to differ from the expected address.

Entry order only means something if the ghost-info parser keeps key order. The platform's JSON object does, so the two orders probably reach the fragment as written. If the fragment parses into a hash-ordered map instead, both orders reach it the same way, so the other channel lands ahead of moddroid in both cases or in neither. Only when key order is kept do the two cases together rule out position-based picking.

I use `apkmody` as the other key because `channelIcons` shows it is a real channel name the fragment knows. A fragment that matched on "any known channel" rather than its own would therefore also be caught.

Writing the preferences now happens in two tests, so I move it into a small `saveGhostInfo` helper. It takes the JSON and returns the application it saved for, because the first test still needs the application to set the icon on its package manager. The helper keeps the existing comment about using the same file and key that `MainRepository` reads. Duplicating the three-line preferences edit would risk the two tests drifting onto different keys. The helper calls only `RuntimeEnvironment`, `Context` and `MainRepository`, which the file already imports, so the imports stay as they are.

I leave the fallback test and `showAndClick` untouched. The fallback case saves nothing, so no extra entries are involved there. `showAndClick` already asserts the texts, the channel icon, the view action and the two `LogManager` events, and both ghost-info tests go through it. The new test therefore also gets those checks. The `HostActivity` setup is unchanged too.

I don't add a case where `gotoMap` lacks this build's channel. What the fragment should open then is not settled by anything in these tests, and guessing would pin behaviour nobody has decided on.

@@ -58,6 +58,18 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves ghost info to the same preferences file and key that MainRepository reads, and gives
+     * the application it was saved for.
+     */
+    private Application saveGhostInfo(String json) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(MainRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(MainRepository.GHOST_INFO_KEY, json)
+                .commit();
+        return app;
+    }
+
     /** Shows the screen, clicks its button and gives the address it opened. */
     private String showAndClick() {
         // setup() takes the host through create, start and resume, so the fragment's views exist
@@ -92,12 +104,11 @@
 
     @Test
     public void withGhostInfoTheButtonOpensTheChannelsAddress() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Uses the same preferences file and key that MainRepository reads; the gotoMap entry is
-        // keyed by the channel this build ships.
-        app.getSharedPreferences(MainRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(MainRepository.GHOST_INFO_KEY, "{\"gotoMap\":{\"moddroid\":\"https://example.org/moddroid.apk\"}}")
-                .commit();
+        // The gotoMap holds this build's channel first and another channel after it, so a
+        // fragment that took the last entry instead of looking up its channel would fail here.
+        Application app = saveGhostInfo("{\"gotoMap\":{"
+                + "\"moddroid\":\"https://example.org/moddroid.apk\","
+                + "\"apkmody\":\"not-this-channel\"}}");
         Drawable appIcon = new ColorDrawable(Color.RED);
         // The shadowed package manager returns this exact drawable as the app icon, which
         // assertSame below then finds in the installer icon view.
@@ -109,6 +120,18 @@
     }
 
     @Test
+    public void withGhostInfoTheChannelIsFoundAfterOtherChannels() {
+        // Here another channel comes before this build's channel, so a fragment that took the
+        // first entry instead of looking up its channel would fail here.
+        saveGhostInfo("{\"gotoMap\":{"
+                + "\"apkmody\":\"not-this-channel\","
+                + "\"moddroid\":\"https://example.org/moddroid.apk\"}}");
+
+        assertEquals("https://example.org/moddroid.apk", showAndClick());
+        assertEquals("1.0", text(R.id.jj_installer_app_version));
+    }
+
+    @Test
     public void channelIcons() {
         HasNoRalletroFragment fragment = new HasNoRalletroFragment();
         assertEquals("jj_modroid_ic", fragment.getChannelIcon("moddroid"));
